The scan selection game tests say that hidden-outline blocks catch the player's block ray ahead of the block behind them, and that finite fluids never hide an entity. Neither claim has a counterpart showing that the opposite result is possible from the same position. Each hidden-outline state should also be checked against an empty cell, where the scan and its runes must land on the block behind. Each fluid quanta should also be checked against a solid block in the same cell, which must hide the same entity. All existing checks stay.

Both tests rest on a fixed line of sight, and both make claims that only mean something if that line could have produced another answer. In the hidden-outline test the cell at pos is emptied and the block state is then written straight over it, with nothing observed in between. In the fluid test the only thing asked of pointedEntity is that it returns the item entity, for every quanta. So one test never shows where the ray goes without the block, and the other never shows that anything in the fluid's cell could hide the entity.

For the first gap, the useful moment already exists. The loop empties pos at the start of every iteration, before it places the state. If I call ScanTargetSelector.select right there, the target should be the block two cells past pos on z, and the rune origin should be that position raised by 0.25 on y. That turns the empty cell from mere preparation into a control for what follows. I resolve the expected identity once, before the loop, through ScanTargetResolver.block, because the block behind is set once and stays put.

Take a concrete state of the first block. Today the empty cell passes unexamined; if the ray stopped short of the block behind, the test could still go green once the state is in place, since the state itself is what the ray meets first. With the control, an empty pos has to give the background identity and a rune origin at z plus 2 relative to pos. If select finds nothing, orElseThrow fails the test; if it finds something else, the identity check does. The check therefore separates "the block stopped the ray" from "the ray could not have gone further".

For the second gap I want a solid block in the very cell the fluid occupied, with the same entity still in the level and the player unmoved. The natural place is directly after the fluid assertion, inside the same try, so the item is still discarded by the finally block whichever assertion throws. Take the third fluid at quanta 4. Under the present lines pointedEntity returns the item and that iteration is satisfied. Now suppose pointedEntity stopped looking at blocks at all: it would still return the item, and the fluid check would still pass. With the control, the next call must be empty, so the same fault fails in the same iteration. When the selector behaves, the two calls give the item and then nothing, and the only difference between them is what stands at pos.

I considered one control before the fluid loop instead of one per quanta. It would be cheaper, but it would need its own entity and would then prove something about a different entity from the one each fluid is judged against. Reusing the item already in place keeps the comparison tight and adds no setup. I also considered calling select while the item is in the level, but whether it prefers the entity over the block is a separate question, so the block-ray control runs before that iteration creates its item.

Order matters in both places. The empty-cell check has to come after pos is emptied and before the state is written, or it would observe the state instead. The solid block has to go in after the fluid assertion, never before it. It remains at pos when the iteration ends, which is harmless as long as the next quanta overwrites the cell; I say so in a comment, because that dependency is easy to break later.

The solid block is the same Blocks.f_50090_ state that the fluid test probably already uses as its background, so no new import or fixture is needed. That it obstructs entity sight is my inference from it being an ordinary solid block, and running the game tests has to confirm it. The comment above the fluid assertion says there is no occluding case here, which stops being true, so I reword it, and I extend the opening description to mention both controls.

The present assertions keep their conditions and messages, and the new ones carry messages of their own, so a failure says whether the control or the tested block is at fault. If a control fails, the player position or the background is the first thing to check, before anyone suspects the hidden block or the fluid. Only the tests become stricter; nothing a player sees changes.

@@ -3,9 +3,11 @@
  * rotation values zeroed, and check what the scan selection path picks. The first test walks every
  * state of three hidden-outline blocks. For each state it checks that the outline shape is empty,
  * that the direct resolver and ScanTargetSelector.select agree on the legacy scan hash, that runes
- * sit on the block, and that only the third block lets an item entity just past it be seen. The
- * second test sets three finite fluids to quanta 1 through 9. It checks that only the exact
- * capacity stops the block ray and that no quanta hides the entity.
+ * sit on the block, and that only the third block lets an item entity just past it be seen. Before
+ * each state it also checks that an empty cell lets the scan and its runes reach the block behind.
+ * The second test sets three finite fluids to quanta 1 through 9. It checks that only the exact
+ * capacity stops the block ray and that no quanta hides the entity, while a solid block put in the
+ * same cell does hide it.
  */
 package vellenix.content;
 
@@ -76,6 +78,10 @@
         level.m_7731_(pos.m_122020_(2), cleared,
                 18
         );
+        // Resolved once, as the block behind never changes; every empty-cell check below expects
+        // this identity.
+        var behind = pos.m_122020_(2);
+        var background = ScanTargetResolver.block(level, behind).orElseThrow();
         for (int blockIndex = 0; blockIndex < blocks.size(); blockIndex++) {
             // Iterates every state the block's state container yields, so tested ends as the sum
             // of state counts over all three blocks.
@@ -84,6 +90,21 @@
                 // starting point. It also refills the cell that the previous iteration cleared.
                 level.m_7731_(pos, Blocks.f_50016_.m_49966_(),
                         18
+                );
+                // Control for the ray checks below: with pos empty the same line of sight must
+                // reach the block behind, so only the state placed next can stop it at pos.
+                var unobstructed = ScanTargetSelector.select(player).orElseThrow();
+                test.m_246336_(
+                        unobstructed.target().identity()
+                                .orElseThrow()
+                                .equals(background.identity().orElseThrow()),
+                        "Empty cell lets the block ray reach the block behind it"
+                );
+                test.m_246336_(
+                        unobstructed.runeOrigin().equals(
+                                Vec3.m_82528_(behind).m_82520_(0.0D, 0.25D, 0.0D)
+                        ),
+                        "Runes belong to the block behind while the cell is empty"
                 );
                 level.m_7731_(pos, state,
                         18
@@ -287,11 +308,21 @@
                 item.m_20242_(true);
                 level.m_7967_(item);
                 try {
-                    // Unlike the first test, there is no occluding case here: every quanta, at
+                    // Unlike the first test, no tested block occludes here: every quanta, at
                     // capacity or not, must let pointedEntity return this entity.
                     test.m_246336_(
                             ScanTargetSelector.pointedEntity(player).orElse(null) == item,
                             "Finite fluid never blocks legacy entity LOS: " + state
+                    );
+                    // Control: a solid block in the fluid's own cell must hide the same entity,
+                    // so the check above cannot pass merely because nothing ever occludes. The
+                    // next quanta overwrites this cell.
+                    level.m_7731_(pos, Blocks.f_50090_.m_49966_(),
+                            18
+                    );
+                    test.m_246336_(
+                            ScanTargetSelector.pointedEntity(player).isEmpty(),
+                            "Solid block in the fluid cell hides the same entity, after: " + state
                     );
                 } finally {
                     item.m_146870_();
